The login tests spell out the same things over and over: the test password literal, the preferences lookup with its name and mode, the cast-and-read chains for check boxes and text views, and the pair of steps that logs in and then waits for the success toast. This makes each test harder to read. Changing the password, the preferences file or the success text would mean touching several copies that can drift apart. The tests should read as a sequence of screen actions and checks. Every check stays as it is now.

The three tests drive the login screen against the stand-in server and check what it shows and stores. They repeat the same low-level steps in several places. The password "pw1234" is written out in every addUser call and in every successful login call. The preferences are fetched twice with app().getSharedPreferences("userdatafile", 0), once in the first test and once in the third. In the first test, two asserts read a text view through a cast and a getText().toString() chain. The third test reads four check box states through ((CheckBox) again.findViewById(...)).isChecked(). A successful login is also written twice as a call to login(...) followed by waitForToast with the same success text.

None of this is wrong, but it hides what each test means. The lines that matter, such as a stored flag being false or the nickname appearing on the status page, sit inside casts and repeated literals. It also means the success toast text and the preferences name each live in two places. A change to one copy and not the other would leave one test checking something slightly different without anyone noticing.

I want to pull the repetition into a few small pieces inside the test class. One is a constant for the shared password. The other four are private helpers: one that logs in with that password and waits for the success toast, one that returns the userdatafile preferences, one that reads whether a check box in an activity is ticked, and one that reads a text view's text as a String. Each helper does exactly what the inline code did, so the checks keep their meaning.

I keep the wrong password "wrong1" as a literal in the second test. It is the one deliberate difference from the shared password, and it reads better spelled out. I give the constant a comment saying the wrong-password case uses another value, so nobody folds it in. The blank-field cases stay as they are too. " " and "" are the inputs under test, and the one blank case that sends the real password now sends PASSWORD, the same value. The toast strings for blank fields, wrong password and no network each occur once, so I leave them inline. Only the success text is repeated, and it moves into the login helper.

I considered a larger helper that also creates the user and returns the name. The first test needs both the id returned by addUser and a nickname different from the name. The other two use the name as the nickname and ignore the id. One helper covering all three would need parameters and a return type that make the calls no clearer. So user creation stays inline and only the password is shared. I also keep the save and auto boxes in the third test as they are. They are fetched once into locals and clicked, which is not duplication.

The login helper takes the activity and the name, calls login(activity, name, PASSWORD), then waits for the success toast. It declares throws Exception, as the tests do, because I do not want to assume login or waitForToast throws nothing checked. The comment that the success toast comes only after the server answers moves onto the helper, where the waiting now happens. In the first test, assertTrue(login.isFinishing()) still runs directly after the wait, as before. In the third test, the stored-name check still follows the wait.

The preferences helper returns app().getSharedPreferences("userdatafile", 0), and the remark that mode 0 is MODE_PRIVATE moves to its comment. In the first test, the comment above the stored-name check currently covers both the mode and why the name is kept. I cut it down to the second part, so it now says only that the name is kept because saving starts ticked, as the last test shows. The local variable there was used once, so the check calls prefs() directly. In the third test, the local named stored is still assigned once, from prefs(), and read three times. Keeping it means the later check on the empty login name reads as before. The helper name prefs() also avoids any confusion with that local.

The check box helper returns ((CheckBox) activity.findViewById(id)).isChecked(). The text helper returns ((TextView) activity.findViewById(id)).getText().toString(). I type the activity parameter as E_lifeLoginActivity because every call passes a login screen, and findViewById on it already appears in the file in this form. Both helpers are static because they touch no test state. The CheckBox and TextView imports stay, since the helpers and the existing locals still use them.

Take the third test's first reread: after auto is unticked, a fresh screen is started and saving should still show ticked. Today that line casts the view from again.findViewById(R.id.cb_saveinfo) and passes its isChecked() of true to assertTrue. With the helper, checked(again, R.id.cb_saveinfo) does the same cast and call on the same activity and id, yields the same true, and the assertTrue passes or fails exactly as before. For the status page, text(status, R.id.tv_nickname) yields "nick" plus the generated name. That is the same String the inline chain produced, compared against the same expected value.

For the successful login in the third test, the present code calls login(again, name, "pw1234") and then waits for the success toast. The new call logInAndWait(again, name) makes the same login call with PASSWORD, which equals "pw1234", then waits for the same text. The order of server request, toast wait and the following assertEquals("", stored.getString("loginname", null)) is unchanged. In the second test, the login after the server is stopped keeps its own network error wait. It must not use the helper, because that would wait for the success toast instead.

There is nothing outside this class to adjust. The helpers are private, the test method names stay, and no call to AppTestSupport or StandIns changes its arguments apart from the literal becoming an equal constant. Every existing assertion keeps its expected value and its place in the sequence, so no check is dropped or loosened. That rule matters for a test file, and I check each rewritten assert against its old form with it in mind.

What the tests pin down stays the same. Blank fields each get their own refusal. A correct login fills the session with the id and nickname and keeps the name. The status page shows the nickname and opens my orders, and log out clears the session and restarts login. A wrong password or a stopped server refuses the login. Each box stores its own flag, and unticking saving also unticks auto login and leaves an empty stored name. The gain is that these statements now read close to their wording, and the shared pieces live in one place each.

@@ -28,11 +28,14 @@
 
 public class LoginTest extends AppTestSupport {
 
+	// Every test user gets this password; the wrong password case uses another one.
+	private static final String PASSWORD = "pw1234";
+
 	@Test
 	public void loginShowsStatusAndLogsOut() throws Exception {
 		String name = newName();
 		// addUser returns the new user's id, which the session must hold after login.
-		int id = StandIns.app.addUser(name, "nick" + name, "pw1234");
+		int id = StandIns.app.addUser(name, "nick" + name, PASSWORD);
 		E_lifeLoginActivity login = start(E_lifeLoginActivity.class);
 		// Each blank case gets its own toast before the server is asked: both empty, only the
 		// password, only the name; a lone space counts as blank.
@@ -40,11 +43,9 @@
 		assertEquals("\u8d26\u53f7\u548c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!", toast());
 		login(login, name, " ");
 		assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!", toast());
-		login(login, " ", "pw1234");
+		login(login, " ", PASSWORD);
 		assertEquals("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a!", toast());
-		login(login, name, "pw1234");
-		// The success toast comes only after the server answers, so the test waits for it.
-		waitForToast("\u767b\u9646\u6210\u529f");
+		logInAndWait(login, name);
 		assertTrue(login.isFinishing());
 		// Started directly and not for a result, the screen finishes without a result intent.
 		assertNull(shadowOf(login).getResultIntent());
@@ -52,15 +53,13 @@
 		assertTrue(session.isLoggedIn());
 		assertEquals(id, session.getUserId());
 		assertEquals("nick" + name, session.getNickname());
-		// Mode 0 is MODE_PRIVATE; the name is kept because saving starts ticked, as the last test
-		// shows.
-		SharedPreferences stored = app().getSharedPreferences("userdatafile", 0);
-		assertEquals(name, stored.getString("loginname", null));
+		// The name is kept because saving starts ticked, as the last test shows.
+		assertEquals(name, prefs().getString("loginname", null));
 
 		// logged in: the status page
 		E_lifeLoginActivity status = start(E_lifeLoginActivity.class);
-		assertEquals("nick" + name, ((TextView) status.findViewById(R.id.tv_nickname)).getText().toString());
-		assertEquals("\u5df2\u767b\u5f55", ((TextView) status.findViewById(R.id.tv_loginstatus)).getText().toString());
+		assertEquals("nick" + name, text(status, R.id.tv_nickname));
+		assertEquals("\u5df2\u767b\u5f55", text(status, R.id.tv_loginstatus));
 		click(status, R.id.btn_myorder);
 		assertEquals(E_lifeOrderActivity.class.getName(), started(status).getComponent().getClassName());
 		// Log out clears the session, starts a fresh login screen and finishes the status page.
@@ -73,7 +72,7 @@
 	@Test
 	public void wrongPasswordAndNoServerAreRefused() throws Exception {
 		String name = newName();
-		StandIns.app.addUser(name, name, "pw1234");
+		StandIns.app.addUser(name, name, PASSWORD);
 		E_lifeLoginActivity login = start(E_lifeLoginActivity.class);
 		login(login, name, "wrong1");
 		waitForToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef");
@@ -83,7 +82,7 @@
 		// server so later tests reach it.
 		StandIns.app.stop();
 		try {
-			login(start(E_lifeLoginActivity.class), name, "pw1234");
+			login(start(E_lifeLoginActivity.class), name, PASSWORD);
 			waitForToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u767b\u9646...");
 			assertFalse(SessionState.getInstance().isLoggedIn());
 		} finally {
@@ -100,28 +99,47 @@
 		assertTrue(save.isChecked() && auto.isChecked());
 		// unticking auto login leaves saving on; unticking saving also unticks auto login
 		auto.performClick();
-		SharedPreferences stored = app().getSharedPreferences("userdatafile", 0);
+		SharedPreferences stored = prefs();
 		assertTrue(stored.getBoolean("savenameandpassword", false));
 		// The default of true makes this false come from the stored value.
 		assertFalse(stored.getBoolean("autologin", true));
 		// A new screen reads both flags back into its boxes.
 		E_lifeLoginActivity again = start(E_lifeLoginActivity.class);
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_saveinfo)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_autologin)).isChecked());
+		assertTrue(checked(again, R.id.cb_saveinfo));
+		assertFalse(checked(again, R.id.cb_autologin));
 		// Auto login is ticked again before saving is unticked, so the assert shows that unticking
 		// saving unticks auto login too.
 		auto.performClick();
 		save.performClick();
 		assertFalse(auto.isChecked());
 		again = start(E_lifeLoginActivity.class);
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_saveinfo)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_autologin)).isChecked());
+		assertFalse(checked(again, R.id.cb_saveinfo));
+		assertFalse(checked(again, R.id.cb_autologin));
 		// saving off: a login keeps no name
 		String name = newName();
-		StandIns.app.addUser(name, name, "pw1234");
-		login(again, name, "pw1234");
-		waitForToast("\u767b\u9646\u6210\u529f");
+		StandIns.app.addUser(name, name, PASSWORD);
+		logInAndWait(again, name);
 		// With saving off, the stored name is an empty string, not a missing key.
 		assertEquals("", stored.getString("loginname", null));
 	}
+
+	// Logs in with the shared password. The success toast comes only after the server answers,
+	// so this waits for it.
+	private void logInAndWait(E_lifeLoginActivity activity, String name) throws Exception {
+		login(activity, name, PASSWORD);
+		waitForToast("\u767b\u9646\u6210\u529f");
+	}
+
+	// The preferences holding the saved name and both box flags; mode 0 is MODE_PRIVATE.
+	private SharedPreferences prefs() {
+		return app().getSharedPreferences("userdatafile", 0);
+	}
+
+	private static boolean checked(E_lifeLoginActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static String text(E_lifeLoginActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
